The settings screen handles its five playback and download switches with five hand-copied blocks for the initial state and five hand-copied listeners. The Wi-Fi play and Wi-Fi download flags use an inverted encoding, where 0 means on, and that rule is repeated in two separate places for each switch. Changing one preference, or adding another, means editing several blocks that must stay in step. The copies have already drifted in how they fetch the uid.

Each preference should be described once: its request key, its stored value and its encoding. The initial state and the change handling should both come from that one description. All five should take the uid the same way. Otherwise the behaviour should not change.

Today initView does two separate jobs for the five switches. First it runs five if/else blocks that compare a stored flag on accountManager with 1, or with 0 for the two Wi-Fi flags, and call setChecked. Then it attaches five anonymous SwitchButton.OnCheckedChangeListener instances. Each one builds a HashMap with the uid, writes 1 or 0 onto the Account, puts the matching "1" or "0" string into the map under its own key, saves the account and calls getP().getPlayControl(params). Apart from the switch, the key, the getter, the setter, the direction of the mapping and, in the autoplay listener, how the uid is fetched, the ten blocks are identical.

The weak spot is the inverted encoding. For is_wifi_play and is_wifi_down, a stored 0 shows as checked, and checking the switch stores and sends 0. That fact appears once in the initial-state block and again in the listener. Nothing ties the two together, so changing one and not the other would make the switch show the opposite of what it saves. The copies have also drifted already. The autoplay listener reads the uid through accountManager.getUid(), while the other four use accountManager.getAccount().getUid(). The other four listeners also call getAccount() twice, once for the uid and once for the account they save.

I want one description per preference and one routine that applies it. The natural shape is a small private enum inside the activity, one constant per preference. Each constant carries the request key and a boolean saying whether "on" is stored as 0. Reading the stored value and writing a new one onto the Account differ per constant. The getters live on AccountManager and the setters on Account, and they cannot be reached by key, so the enum maps each constant to its getter and setter. From the boolean the enum can answer two questions: whether a stored value means the switch is on, and which int a given checked state becomes.

I consider constant-specific method bodies, where each constant overrides read and write. That spreads five tiny overrides with annotations across roughly fifty lines. A switch over this inside two methods keeps the whole mapping in about thirty lines, where one look shows every getter and setter side by side. The last case goes under default so both methods compile without an unreachable fallback. Every constant is covered, so default only ever means WIFI_AUTO.

I also consider passing the stored value and an anonymous setter callback into a helper at each call site. That keeps initView long and puts the key, the inversion and the accessors in a different spot for each switch, which is the very scattering I want to remove. The enum is the smaller and more legible home.

The encoding fits in one expression. The value for a checked state is 0 when isChecked equals onIsZero and 1 otherwise. A switch is on when its stored value equals the value for checked. For PLAY_DOWN, onIsZero is false. Checked gives 1 and unchecked gives 0, and a stored 1 shows as on, exactly as the old `getIs_play_down() ==1` branch did. For WIFI_PLAY, onIsZero is true. Checked gives 0 and unchecked gives 1, and a stored 0 shows as on, matching the old `getIs_wifi_play() ==0` branch. Any stored value other than the "on" value shows as off, just as the old else branches did, so an unexpected stored 2 still leaves the switch unchecked.

The routine that applies a constant to a switch first calls setChecked from the stored value, then attaches the listener. The old code relied on every setChecked running before any listener existed, so that restoring state fires no callback and sends no request. With the new order that guarantee holds per switch. Each switch is set before its own listener is attached, and setting one switch never triggers another switch's listener. The comment that explained the old ordering has to change to describe this, since "before any listener is attached further down" would no longer be accurate.

Inside the listener I fetch the account once, compute the int, write it, and build the map with the uid from that account and the key from the constant. The request value is String.valueOf of the int, which gives exactly "1" or "0", the same strings the old code sent. Saving still comes before getP().getPlayControl(params), and nothing rolls the local value back. I keep the comment that says so, because that behaviour stays as it is and a reader should still see it.

Here is the one visible difference. The autoplay request now takes its uid from accountManager.getAccount().getUid() like the others, instead of accountManager.getUid(). Both almost certainly read the same logged-in account, but I still have to check that AccountManager.getUid returns the same value and type as the account's getter. If it does, the server sees nothing new. The order of entries in a HashMap never mattered, so putting the uid after writing the flag changes nothing.

Two examples. With a stored is_wifi_down of 1, the old code shows swbMysetWifidownload unchecked. When the user checks it, the old code stores 0 and sends {uid, is_wifi_down: "0"}. With the new code, isOn compares 1 with valueFor(true), which is 0, so the switch starts unchecked. Checking it gives valueFor(true) = 0, stores 0 and sends "0", the same result. With a stored is_continue_play of 1, both versions start autoplay checked. Unchecking stores 0 and sends {uid, is_continue_play: "0"} in both.

The Chinese section labels in initView stay, each now sitting above a single bind call, so the layout of the method still reads switch by switch. The field comment on accountManager and the comment in initData remain true, because the stored flags are still read through accountManager during initView. The header comment's summary is unchanged as well: every change still updates the cached Account, saves it, and passes a map with the uid plus one flag.

Nothing outside the activity changes. show, getResult, doLogout and LogoutStatus keep their signatures. MySetPresent is still typed on this activity and receives getPlayControl with the same kind of map. The enum and the helper are private, so callers such as the fragment that opens this screen are unaffected. The stored flags keep their encoding, so saved accounts and the server contract stay as they were.

A test should pin down, for each of the five switches, the checked state shown for a stored 0 and a stored 1. It should cover the two Wi-Fi flags in particular, since their inversion is the easiest to get wrong. It should also check that tapping each switch both ways writes the expected int to the account and sends the expected string under the expected key, alongside the uid. Finally it should check that opening the screen sends no getPlayControl request at all.

@@ -48,6 +48,71 @@
      */
     private AccountManager accountManager;
 
+    /**
+     * The five playback and download preferences shown as switches. Each entry holds its request
+     * key and whether "on" is stored as 0, so the initial switch state and the change handling
+     * share one mapping. The two Wi-Fi flags use the opposite encoding from the other three.
+     */
+    private enum PlayFlag {
+        PLAY_DOWN("is_play_down", false),
+        CONTINUE_PLAY("is_continue_play", false),
+        WIFI_PLAY("is_wifi_play", true),
+        WIFI_DOWN("is_wifi_down", true),
+        WIFI_AUTO("is_wifi_auto", false);
+
+        final String key;
+        final boolean onIsZero;
+
+        PlayFlag(String key, boolean onIsZero) {
+            this.key = key;
+            this.onIsZero = onIsZero;
+        }
+
+        int read(AccountManager manager) {
+            switch (this) {
+                case PLAY_DOWN:
+                    return manager.getIs_play_down();
+                case CONTINUE_PLAY:
+                    return manager.getIs_continue_play();
+                case WIFI_PLAY:
+                    return manager.getIs_wifi_play();
+                case WIFI_DOWN:
+                    return manager.getIs_wifi_down();
+                default:
+                    return manager.getIs_wifi_auto();
+            }
+        }
+
+        void write(Account account, int value) {
+            switch (this) {
+                case PLAY_DOWN:
+                    account.setIs_play_down(value);
+                    break;
+                case CONTINUE_PLAY:
+                    account.setIs_continue_play(value);
+                    break;
+                case WIFI_PLAY:
+                    account.setIs_wifi_play(value);
+                    break;
+                case WIFI_DOWN:
+                    account.setIs_wifi_down(value);
+                    break;
+                default:
+                    account.setIs_wifi_auto(value);
+                    break;
+            }
+        }
+
+        /** The stored value for a switch state: 1 for on and 0 for off, or the reverse when onIsZero. */
+        int valueFor(boolean isChecked) {
+            return isChecked == onIsZero ? 0 : 1;
+        }
+
+        boolean isOn(AccountManager manager) {
+            return read(manager) == valueFor(true);
+        }
+    }
+
     public static void show(Activity mActivity) {
         Router.newIntent(mActivity)
                 .to(MySetActivity.class)
@@ -75,145 +140,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The version label is the version name with a "V" prefix.
         binding.versionUpdateCode.setText("V" + ApiUtils.getVersionName(this));
-        // The switches are set here before any listener is attached further down, so restoring the
-        // saved state fires no change callback and sends no request.
-        if (accountManager.getIs_play_down() ==1) {
-            //原开关状态为开
-            binding.swbMysetDownloaded.setChecked(true);
-        }else{
-            binding.swbMysetDownloaded.setChecked(false);
-        }
-        if (accountManager.getIs_continue_play() ==1) {
-            //原开关状态为开
-            binding.swbMysetAutoplay.setChecked(true);
-        }else{
-            binding.swbMysetAutoplay.setChecked(false);
-        }
-        // The two Wi-Fi flags use the opposite encoding from the other three: 0 means the switch
-        // is on and 1 means off, so a stored is_wifi_play of 0 shows as checked.
-        if (accountManager.getIs_wifi_play() ==0) {
-            //原开关状态为开
-            binding.swbMysetWifiplay.setChecked(true);
-        }else{
-            binding.swbMysetWifiplay.setChecked(false);
-        }
-        if (accountManager.getIs_wifi_down() ==0) {
-            //原开关状态为开
-            binding.swbMysetWifidownload.setChecked(true);
-        }else{
-            binding.swbMysetWifidownload.setChecked(false);
-        }
-        if (accountManager.getIs_wifi_auto() ==1) {
-            //原开关状态为开
-            binding.swbMysetWifiautomatic.setChecked(true);
-        }else{
-            binding.swbMysetWifiautomatic.setChecked(false);
-        }
+        // Each switch is set from its stored flag before its own listener is attached, so
+        // restoring the saved state fires no change callback and sends no request.
 
         //下载中播放
-        binding.swbMysetDownloaded.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each listener builds a fresh map with the uid and only the one flag that
-                // changed, so one request carries one setting.
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", accountManager.getAccount().getUid());
-                Account account = accountManager.getAccount();
-                // Checked maps to 1 and unchecked to 0; the account field gets the int while the
-                // request gets the string "1" or "0".
-                if (isChecked) {
-                    //原开关状态为关
-                    account.setIs_play_down(1);
-                    params.put("is_play_down", "1");
-                } else{
-                    //原开关状态为开
-                    account.setIs_play_down(0);
-                    params.put("is_play_down", "0");
-                }
-                // The account is saved locally before the request is sent, and nothing in this
-                // listener rolls it back, so the local flag follows the switch whatever the
-                // presenter does next.
-                accountManager.saveAccountInfo(account);
-                getP().getPlayControl(params);
-            }
-        });
+        bindPlayFlag(binding.swbMysetDownloaded, PlayFlag.PLAY_DOWN);
         //自动播放
-        binding.swbMysetAutoplay.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("uid", accountManager.getUid());
-                Account account = accountManager.getAccount();
-                if (isChecked) {
-                    account.setIs_continue_play(1);
-                    params.put("is_continue_play", "1");
-                } else{
-                    account.setIs_continue_play(0);
-                    params.put("is_continue_play", "0");
-                }
-                accountManager.saveAccountInfo(account);
-                getP().getPlayControl(params);
-            }
-        });
+        bindPlayFlag(binding.swbMysetAutoplay, PlayFlag.CONTINUE_PLAY);
         //wifi 播放
-        binding.swbMysetWifiplay.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", accountManager.getAccount().getUid());
-                Account account = accountManager.getAccount();
-                // Inverted mapping: checking the switch stores and sends 0 and unchecking stores
-                // and sends 1, matching initView where 0 shows as on.
-                if (isChecked) {
-                    account.setIs_wifi_play(0);
-                    params.put("is_wifi_play", "0");
-                } else{
-                    account.setIs_wifi_play(1);
-                    params.put("is_wifi_play", "1");
-                }
-                accountManager.saveAccountInfo(account);
-                getP().getPlayControl(params);
-            }
-        });
+        bindPlayFlag(binding.swbMysetWifiplay, PlayFlag.WIFI_PLAY);
         //wifi 下载
-        binding.swbMysetWifidownload.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", accountManager.getAccount().getUid());
-                Account account = accountManager.getAccount();
-                // Same inverted mapping as Wi-Fi play: checked becomes 0, unchecked becomes 1.
-                if (isChecked) {
-                    account.setIs_wifi_down(0);
-                    params.put("is_wifi_down", "0");
-                } else{
-                    account.setIs_wifi_down(1);
-                    params.put("is_wifi_down", "1");
-                }
-                accountManager.saveAccountInfo(account);
-                getP().getPlayControl(params);
-            }
-        });
+        bindPlayFlag(binding.swbMysetWifidownload, PlayFlag.WIFI_DOWN);
         //wifi 下自动播放
-        binding.swbMysetWifiautomatic.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", accountManager.getAccount().getUid());
-                Account account = accountManager.getAccount();
-                if (isChecked) {
-                    //原开关状态为关
-                    account.setIs_wifi_auto(1);
-                    params.put("is_wifi_auto", "1");
-                } else{
-                    //原开关状态为开
-                    account.setIs_wifi_auto(0);
-                    params.put("is_wifi_auto", "0");
-                }
-                accountManager.saveAccountInfo(account);
-                getP().getPlayControl(params);
-            }
-        });
+        bindPlayFlag(binding.swbMysetWifiautomatic, PlayFlag.WIFI_AUTO);
         // The cache-size lookup may throw; the exception is only printed and the label keeps
         // whatever text the layout gave it.
         try {
@@ -221,6 +160,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the stored state of one preference on its switch, then attaches the listener that
+     * keeps the cached account and the server in step with it.
+     */
+    private void bindPlayFlag(SwitchButton button, final PlayFlag flag) {
+        button.setChecked(flag.isOn(accountManager));
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A fresh map with the uid and only the one flag that changed, so one request
+                // carries one setting; the account field gets the int while the request gets the
+                // string "1" or "0".
+                Account account = accountManager.getAccount();
+                int value = flag.valueFor(isChecked);
+                flag.write(account, value);
+                Map<String, Object> params = new HashMap<>();
+                params.put("uid", account.getUid());
+                params.put(flag.key, String.valueOf(value));
+                // The account is saved locally before the request is sent, and nothing in this
+                // listener rolls it back, so the local flag follows the switch whatever the
+                // presenter does next.
+                accountManager.saveAccountInfo(account);
+                getP().getPlayControl(params);
+            }
+        });
     }
 
     @Override
